The advertisement handler on the main screen spells out the full look of the upgrade banner four times: background, title, description and button colours, button background, and the rule for when the banner may appear. There are really only two looks, one for the VIP content and one for the PLUS content, so a colour or visibility change has to be repeated by hand and can easily drift between branches. Each look, and the visibility rule, should be stated once, so that a branch holds only its own texts and button action. What users see must stay exactly the same.

The advertisement handler has four branches that fill the upgrade banner: the VIP cases, the PLUS cases, NOT_OPEN, and the path taken when there is no float ad but member cards exist. Each one does the same things in the same order. It checks canShowUpgrade and the current tab, sets a background on containerLayout, colours the title and description, colours the button text, gives the button a background, and sets three texts in between. It then subscribes a click action.

Comparing the resource ids, I find only two combinations. The VIP cases and the no-ad path both use member_vip_charge_bg, white text, color_111a2c on the button and shape_ffe5d8_f2c0aa_gradient_6dp_bg behind it. The PLUS cases and NOT_OPEN both use icon_plus_member_bg, color_703600 text, white on the button and shape_703600_8a4708_gradient_8dp_bg. So four branches carry two looks, and nothing in the code says that the pairs belong together. Someone who adjusts the PLUS text colour has to find four setTextColor calls across two branches, and missing one leaves a banner with a mismatched title and description.

The visibility rule is the other repetition. The condition that canShowUpgrade is true and the current item is 0 appears verbatim in all four branches. It matters more than the colours, because it is what keeps a banner the user has closed from coming back, and what keeps it off the other tabs. Other screens move this activity between home, category and cart, so an advertisement event arriving on a tab other than 0 is an ordinary situation. I want that rule to have one home inside this handler's path.

My plan is one private method, applyBanner, that takes the four resource ids, applies the visibility rule and sets the look, with two thin methods in front of it, applyVipBanner and applyPlusBanner. Branches call only those two. Four int parameters in a row are easy to swap, and the compiler would not object, so I prefer that exactly two places pass them, each with a name that says which look it is.

I considered going further and passing the title, description, button text and click action as well, which would turn each branch into a single call. That makes a long parameter list, and the expiry branches still have to choose between two title formats first. The texts and the click action are precisely what distinguishes one branch from another, so I would rather leave them readable in place. A boolean for VIP or PLUS on one method is shorter still, but a bare true or false at the call site tells the reader nothing.

The order of a few calls shifts: the description colour, button colour and button background are now set before the title text instead of after it. These are independent properties of three text views, all set within one run of the same handler, so the end state is the same. hasFloatAdv is still set before any of this in the three ad branches, and the no-ad path still reaches its styling only after the return that guards it.

Take VIP_ADVENT with endDays of 5, the banner not closed and tab 0 current. Today the layout becomes visible, the background is member_vip_charge_bg, title and description are white, and the title reads "付费VIP还有5天到期". With applyVipBanner the same condition passes, the same four ids are applied, and the untouched title block yields the same string. The button still says "立即续费" and still leads to loginThenRenewMember.

Now take PLUS_EXPIRE with endDays of 3 while tab 2 is current. Today the condition fails, so the visibility of plusUpgradeLayout is not touched, yet the background, the colours and the title "PLUS会员已失去陪伴3天" are all set. That detail has to survive: the look must be applied even when the banner is not being shown, because selecting the home tab can reveal it later. So in applyBanner only the setVisibility call sits under the condition, and everything else runs unconditionally. I put that in the method's comment, since wrapping the whole body in the condition would be a tempting mistake.

For the same reason applyBanner never hides anything. When the condition is false the present code leaves the visibility as it is rather than setting GONE, and I keep that. I also leave the ViewClicks subscriptions exactly where they are; how repeated subscriptions to the same button behave is a separate question that I do not want to mix into a cleanup.

A test worth having would post one advertisement per show type and compare the background, text colours, texts and visibility with the present values, plus the no-ad path with member cards loaded. Two more cases pin the shared rule: an event arriving on a tab other than 0, and one arriving after the close button has been pressed. In both, the visibility must not change while the texts and colours do.

@@ -571,57 +571,36 @@
                 case "VIP_EXPIRE" :
                 case "VIP_ADVENT" :
                     hasFloatAdv = true;
-                    if (canShowUpgrade && bottomNavigation.getCurrentItem() == 0) {
-                        plusUpgradeLayout.setVisibility(View.VISIBLE);
-                    }
-                    containerLayout.setBackgroundResource(R.drawable.member_vip_charge_bg);
-                    upgradeTitleView.setTextColor(getColor(com.biz.http.R.color.white));
+                    applyVipBanner();
                     if (TextUtils.equals(advertisementHolder.advertisement.floatAdv.memberAdvShowTypes, "VIP_EXPIRE")) {
                         // endDays fills %d; for example, 5 yields "付费VIP已失去陪伴5天".
                         upgradeTitleView.setText(String.format("付费VIP已失去陪伴%d天", advertisementHolder.advertisement.floatAdv.endDays));
                     } else {
                         upgradeTitleView.setText(String.format("付费VIP还有%d天到期", advertisementHolder.advertisement.floatAdv.endDays));
                     }
-                    upgradeDescView.setTextColor(getColor(com.biz.http.R.color.white));
                     upgradeDescView.setText("立即续费，可继续尊享多项特权");
-                    upgradeOpenView.setTextColor(getColor(com.biz.http.R.color.color_111a2c));
                     upgradeOpenView.setText("立即续费");
-                    upgradeOpenView.setBackgroundResource(R.drawable.shape_ffe5d8_f2c0aa_gradient_6dp_bg);
                     ViewClicks.clicks(upgradeOpenView).subscribe(this::loginThenRenewMember);
                     break;
                 case "PLUS_EXPIRE" :
                 case "PLUS_ADVENT" :
                     hasFloatAdv = true;
-                    if (canShowUpgrade && bottomNavigation.getCurrentItem() == 0) {
-                        plusUpgradeLayout.setVisibility(View.VISIBLE);
-                    }
-                    containerLayout.setBackgroundResource(R.drawable.icon_plus_member_bg);
-                    upgradeTitleView.setTextColor(getColor(R.color.color_703600));
+                    applyPlusBanner();
                     if (TextUtils.equals(advertisementHolder.advertisement.floatAdv.memberAdvShowTypes, "PLUS_EXPIRE")) {
                         upgradeTitleView.setText(String.format("PLUS会员已失去陪伴%d天", advertisementHolder.advertisement.floatAdv.endDays));
                     } else {
                         upgradeTitleView.setText(String.format("PLUS会员还有%d天到期", advertisementHolder.advertisement.floatAdv.endDays));
                     }
-                    upgradeDescView.setTextColor(getColor(R.color.color_703600));
                     upgradeDescView.setText("立即续费，可继续尊享多项特权");
-                    upgradeOpenView.setTextColor(getColor(com.biz.http.R.color.white));
                     upgradeOpenView.setText("立即续费");
-                    upgradeOpenView.setBackgroundResource(R.drawable.shape_703600_8a4708_gradient_8dp_bg);
                     ViewClicks.clicks(upgradeOpenView).subscribe(this::loginThenOpenMemberCenterVip);
                     break;
                 case "NOT_OPEN" :
                     hasFloatAdv = true;
-                    if (canShowUpgrade && bottomNavigation.getCurrentItem() == 0) {
-                        plusUpgradeLayout.setVisibility(View.VISIBLE);
-                    }
-                    containerLayout.setBackgroundResource(R.drawable.icon_plus_member_bg);
-                    upgradeTitleView.setTextColor(getColor(R.color.color_703600));
+                    applyPlusBanner();
                     upgradeTitleView.setText("开通PLUS会员，尊享特权");
-                    upgradeDescView.setTextColor(getColor(R.color.color_703600));
                     upgradeDescView.setText("开卡即送满减优惠券或精美礼品");
-                    upgradeOpenView.setTextColor(getColor(com.biz.http.R.color.white));
                     upgradeOpenView.setText("立即开通");
-                    upgradeOpenView.setBackgroundResource(R.drawable.shape_703600_8a4708_gradient_8dp_bg);
                     ViewClicks.clicks(upgradeOpenView).subscribe(this::loginThenOpenMemberCenter);
                     break;
             }
@@ -633,17 +612,10 @@
                 plusUpgradeLayout.setVisibility(View.GONE);
                 return;
             }
-            if (canShowUpgrade && bottomNavigation.getCurrentItem() == 0) {
-                plusUpgradeLayout.setVisibility(View.VISIBLE);
-            }
-            containerLayout.setBackgroundResource(R.drawable.member_vip_charge_bg);
-            upgradeTitleView.setTextColor(getColor(com.biz.http.R.color.white));
+            applyVipBanner();
             upgradeTitleView.setText("付费VIP重磅来袭");
-            upgradeDescView.setTextColor(getColor(com.biz.http.R.color.white));
             upgradeDescView.setText("限时补差升级！");
-            upgradeOpenView.setTextColor(getColor(com.biz.http.R.color.color_111a2c));
             upgradeOpenView.setText("立即升级");
-            upgradeOpenView.setBackgroundResource(R.drawable.shape_ffe5d8_f2c0aa_gradient_6dp_bg);
             ViewClicks.clicks(upgradeOpenView).subscribe(this::loginThenUpgradeMember);
         }
     }
@@ -715,6 +687,35 @@
         bottomNavigation.getMenu().getItem(0).setIcon(R.drawable.ic_home_selector);
         // Returning true accepts the selection, so the bar marks the item as selected.
         return true;
+    }
+
+    /**
+     * The look shared by the VIP float ads and the default upgrade content.
+     */
+    private void applyVipBanner() {
+        applyBanner(R.drawable.member_vip_charge_bg, com.biz.http.R.color.white, com.biz.http.R.color.color_111a2c, R.drawable.shape_ffe5d8_f2c0aa_gradient_6dp_bg);
+    }
+
+    /**
+     * The look shared by the PLUS float ads and the NOT_OPEN one.
+     */
+    private void applyPlusBanner() {
+        applyBanner(R.drawable.icon_plus_member_bg, R.color.color_703600, com.biz.http.R.color.white, R.drawable.shape_703600_8a4708_gradient_8dp_bg);
+    }
+
+    /**
+     * Reveals the banner only if it hasn't been closed and the home tab is current. The look is
+     * applied in any case, because onNavItemSelected may show the banner later.
+     */
+    private void applyBanner(int background, int textColor, int openTextColor, int openBackground) {
+        if (canShowUpgrade && bottomNavigation.getCurrentItem() == 0) {
+            plusUpgradeLayout.setVisibility(View.VISIBLE);
+        }
+        containerLayout.setBackgroundResource(background);
+        upgradeTitleView.setTextColor(getColor(textColor));
+        upgradeDescView.setTextColor(getColor(textColor));
+        upgradeOpenView.setTextColor(getColor(openTextColor));
+        upgradeOpenView.setBackgroundResource(openBackground);
     }
 
     private void onUpgradeCloseClicked(Object obj) {
